In the XBMC plugin settings tab, the "Cover Size" field can always be edited, even when "Display Covers" is unticked. In that state the size has no visible effect, so the form suggests a setting matters when it does not. The cover size field and its label should be greyed out whenever covers are not displayed, and they should follow the checkbox as the user toggles it. Whatever size was entered should be kept and saved as before, so that ticking the box again brings back the previous value.

The plugin settings section of `createSettingsPanel` builds two related inputs one after the other. `displayCovers` is a `JCheckBox` initialised from `xbmcSettings.getDisplayCovers()`. Right after it comes `coverSize`, a `JTextField` initialised from `getCoverSize()`. Nothing links the two. The text field is editable whatever the checkbox says, and the "Cover Size" label is added through `pb.addLabel` without keeping a reference, so it cannot be changed later. A user who has turned covers off still sees a live size field, which wrongly suggests the value does something.

The fix belongs in the form itself. The checkbox should drive whether the size field and its label are enabled. The field should be disabled, not hidden, because hiding a row in a `FormLayout` with fixed row specs would leave a gap and shift the visual rhythm of the separators. Greying it out is the usual Swing way to show a dependent option.

I need a reference to the label. `PanelBuilder.addLabel` returns the `JLabel` it creates, so I can store that in a new private field, `coverSizeLabel`, next to `coverSize`. Enabling and disabling goes into one small private method, `updateCoverSizeEnabled`. It reads `displayCovers.isSelected()` and applies the result to both `coverSize` and `coverSizeLabel`. An `ItemListener` on the checkbox calls this method, and it is also called once after both components exist. That way the initial state matches the loaded setting, not only the state after the first click. The listener has to be registered after `coverSize` and the label are created, because the method touches both. Putting the registration directly after the cover size row makes that ordering obvious. Using the existing fields rather than capturing locals keeps the listener in line with how the rest of the class holds its components.

The class already uses anonymous-free, straightforward Swing code, and its target Java level is not obvious. So I write the listener as an anonymous `ItemListener` rather than a lambda. That needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, which go next to the other `java.*` imports.

`getSettings` does not change. It still reads `coverSize.getText()` unconditionally. A disabled `JTextField` still returns its text, so the stored cover size survives a save with covers turned off. That is the behaviour the task asks for: unticking the box and saving must not wipe the size. `saveSettings`, the port handling and the priority offset are untouched, and the constructor signature that `NorveVel` calls stays the same.

Take a concrete case. Suppose the loaded settings have `getDisplayCovers()` false. Today the tab opens with an unticked checkbox and an editable "Cover Size" field showing whatever `getCoverSize()` returned. With the new code, the same tab opens with that field and its label disabled, still showing the same text. When the user ticks the checkbox, the item listener fires and both become enabled, with the text unchanged. If the user then unticks it and saves, `getSettings` still puts that text into `setCoverSize`, exactly as it does now. When covers are already enabled on load, the initial call leaves everything enabled, so the form looks the same as today.

One edge case is worth care. `updateCoverSizeEnabled` dereferences `displayCovers`, `coverSize` and `coverSizeLabel`. It is only reachable from inside `createSettingsPanel` after all three are assigned, or from the listener, which can only fire once the panel exists. The class already documents that `createSettingsPanel` must run first, so no new precondition appears. A test should pin down three things. The enabled state of the field and label after construction must match `getDisplayCovers()` for both true and false. Calling `setSelected` on the checkbox must flip both components. And `getSettings().getCoverSize()` must return the typed text even while the field is disabled.

@@ -12,6 +12,8 @@
 
 import devplugin.SettingsTab;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.Properties;
 
@@ -51,6 +53,8 @@
 	private JComboBox markPriority = null;
 	private JCheckBox displayCovers = null;
 	private JTextField coverSize = null;
+	/** Label of the cover size field, greyed out together with the field. */
+	private JLabel coverSizeLabel = null;
 
 	public XbmcSettingsPanel(NorveVel plugin, XbmcSettings settings) {
 		this.plugin = plugin;
@@ -142,8 +146,17 @@
 		y += 2;		
 		// Shows the value after getCoverSize has replaced any malformed text.
 		coverSize = new JTextField(xbmcSettings.getCoverSize());
-		pb.addLabel("Cover Size", cc.xy(2,y));
+		coverSizeLabel = pb.addLabel("Cover Size", cc.xy(2,y));
 		pb.add(coverSize, cc.xyw(4, y, defaultSpan));
+
+		// The cover size only matters while covers are displayed, so the field follows the
+		// checkbox. Its text is kept while disabled and still read back by getSettings.
+		displayCovers.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCoverSizeEnabled();
+			}
+		});
+		updateCoverSizeEnabled();
 				
 		// The form sits in a borderless scroll pane inside a one-cell panel whose column grows
 		// with the tab.
@@ -155,6 +168,16 @@
 		settingsPanel.add(scrollPane, cc.xy(1, 1));
 
 		return settingsPanel;
+	}
+
+	/**
+	 * Enables the cover size field and its label only while the display covers checkbox is
+	 * selected.
+	 */
+	private void updateCoverSizeEnabled() {
+		boolean enabled = displayCovers.isSelected();
+		coverSize.setEnabled(enabled);
+		coverSizeLabel.setEnabled(enabled);
 	}
 
 	public Icon getIcon() {
